A joystick skin element has no idea what kind of joystick it is. The class already defines the four joystick kinds (regular two-axis, horizontal one-axis, vertical one-axis, game pad), and the joystick editor offers them in a selector. However, the element neither keeps the choice nor saves it to the skin plist, so the selection is lost on save and reload. A game pad cannot be told apart from a regular stick at all. The element should remember its kind and keep the axis flags consistent with it. The kind should survive a save and reload, and skins saved before this change should still load with a sensible kind.

At present the class declares the `FSkinJoystickType` enum but has no field of that type. The only per-instance description of how the stick moves is the pair `movesOnX` and `movesOnY`. The editor panel probably builds its combo box from `FSkinJoystickType.values()` and then calls `UpdateItem(FSkinJoystick itm)`, but there is nowhere on the item to put the selection. The dictionary constructor reads axis flags, inversion, radius, distortion and the alternate image. `toDictionary` writes the same set back. Nothing in either direction mentions a joystick kind, so whatever a user picks is thrown away.

I want the element to carry a `joystickType` field, with `Regular2Axis` as its default. That default matches the no-argument constructor, where both axis flags start out true. The field gets a getter and a setter. The setter does more than store the value: it also brings the axis flags into line with the kind. The horizontal one-axis kind moves only on X, the vertical one only on Y, and the regular and game pad kinds move on both. That way an editor changing the kind cannot leave the element claiming to be horizontal while still moving vertically.

For persistence I write the kind under a new `joystickType` key as the enum constant's name. `NSDictionary.put` already takes plain Java values here (booleans and floats go in the same way), so a `String` becomes an `NSString`. This only adds a key. Every existing key keeps its name and meaning, and readers that do not know the new key will most likely skip it.

Loading needs care because existing skins have no `joystickType` key. I considered simply defaulting to `Regular2Axis` when the key is missing, but that would mislabel old one-axis skins. Instead, the constructor first derives the kind from the axis flags it has just read: X only gives `Horizontal1Axis`, Y only gives `Vertical1Axis`, anything else gives `Regular2Axis`. If the key is present, its value overrides that derived guess. `GamePad` cannot be inferred from the flags, so it round-trips only through the new key, which is the point of adding it.

When the key is present I deliberately do not call the setter during loading. Calling it would overwrite `movesOnX` and `movesOnY` with the canonical values for the kind and silently discard flags someone set in the plist by hand. Loading should reproduce what is stored. Only an explicit change of kind reshapes the flags.

An unknown name in the key, such as a misspelling, makes `valueOf` throw `IllegalArgumentException`. I catch that, print a line in the same `System.out.println` style the class already uses in `toDictionary`, and keep the kind derived from the axes. A non-string value under the key fails the `NSString` cast with `ClassCastException`, just as the other keys do. The constructor's doc comment already states that rule, and I extend it to say the missing-key fallback for the kind is derived from the axes.

A few edge cases. If both flags are false, the derived kind is `Regular2Axis`, but the flags stay false because loading never applies the setter. Passing null to the setter throws a `NullPointerException` from the switch before any field changes, so the element is never left half-updated. The default constructor needs nothing extra, since the field initializer already gives `Regular2Axis`.

Two examples. Take a dictionary with `movesOnX` true, `movesOnY` false and no `joystickType`. Today it loads with those flags and writes them back along with the other settings, but no kind. With the change it loads as `Horizontal1Axis` with the same flags, and `toDictionary` additionally writes `joystickType` = "Horizontal1Axis". Now take a dictionary with `joystickType` = "GamePad" and both flags true. Today the key is ignored on load and missing after save. With the change the element reports `GamePad`, and the value is written back unchanged.

A test should cover several things. A round trip through `toDictionary` and the dictionary constructor should preserve each of the four kinds. The setter should reshape the axis flags as described. A legacy dictionary with only `movesOnY` false should come back as `Horizontal1Axis`. An unknown type name should fall back to the derived kind without throwing. The class header comment should also mention the kind alongside the other settings, since it describes what the class moves to and from the dictionary.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of an on-screen joystick skin element and moves them to and from a plist
- * dictionary. The dictionary constructor lets the base class read the shared keys first, then
+ * Holds the settings of an on-screen joystick skin element, including which kind of joystick it
+ * is, and moves them to and from a plist dictionary. The dictionary constructor lets the base
+ * class read the shared keys first, then
  * overrides the field defaults only for keys that are present. toDictionary writes every field
  * back on top of the base class dictionary.
  */
@@ -23,6 +24,7 @@
 	float radiusAdjustment = 0.6f;
 	float distortionFactor = 0.1f; // distalong xy
 	FLoadableFile movingImage;
+	FSkinJoystickType joystickType = FSkinJoystickType.Regular2Axis;
 
 	public FSkinJoystick() {
 		super();
@@ -31,7 +33,8 @@
 
 	/**
 	 * Keys absent from dict keep the defaults above; a key holding a plist value of another type
-	 * makes the cast throw ClassCastException.
+	 * makes the cast throw ClassCastException. Without a joystickType key, or with an unknown
+	 * name in it, the kind is derived from movesOnX and movesOnY.
 	 */
 	public FSkinJoystick(NSDictionary dict, String rootPath) {
 		super(dict, rootPath);
@@ -52,6 +55,16 @@
 		if (null != dict.get("distortionFactor"))
 			distortionFactor = ((NSNumber) dict.get("distortionFactor"))
 					.floatValue();
+		joystickType = typeFromAxes(movesOnX, movesOnY);
+		if (null != dict.get("joystickType")) {
+			try {
+				joystickType = FSkinJoystickType.valueOf(((NSString) dict
+						.get("joystickType")).toString());
+			} catch (IllegalArgumentException e) {
+				System.out.println("FSkinJoystick unknown joystickType "
+						+ dict.get("joystickType"));
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 		dict.put("invertY", invertY);
 		dict.put("radiusAdjustment", radiusAdjustment);
 		dict.put("distortionFactor", distortionFactor);
+		dict.put("joystickType", joystickType.name());
 
 		// Only the bare file name is stored, so the rootPath prefix added on load is not written
 		// back and a reload needs the same root.
@@ -71,4 +85,38 @@
 			dict.put("backgroundAlt", movingImage.file.getName());
 		return dict;
 	}
+
+	public FSkinJoystickType getJoystickType() {
+		return joystickType;
+	}
+
+	/**
+	 * Sets the kind of joystick and switches the axis flags to match it: the 1-axis kinds move
+	 * only along their own axis, Regular2Axis and GamePad move along both.
+	 */
+	public void setJoystickType(FSkinJoystickType type) {
+		switch (type) {
+		case Horizontal1Axis:
+			movesOnX = true;
+			movesOnY = false;
+			break;
+		case Vertical1Axis:
+			movesOnX = false;
+			movesOnY = true;
+			break;
+		default:
+			movesOnX = true;
+			movesOnY = true;
+			break;
+		}
+		joystickType = type;
+	}
+
+	static FSkinJoystickType typeFromAxes(boolean onX, boolean onY) {
+		if (onX && !onY)
+			return FSkinJoystickType.Horizontal1Axis;
+		if (!onX && onY)
+			return FSkinJoystickType.Vertical1Axis;
+		return FSkinJoystickType.Regular2Axis;
+	}
 }
